In the dungeon and recommendation lists, the small role icon next to a character only knows tank, damager and healer. For any other role, the reused view keeps whatever icon it showed before, so a character can appear with someone else's role. A missing role crashes the whole slot bind. Characters without a known role should simply show no role icon.

Right now applyRoleIcon compares the role string against "tank", "damager" and "healer" with role.equals(...). Its final else branch is empty, so for any other value it does nothing at all. Both bindBestRecordSlot and bindRecommendSlot first call professionIcon.setVisibility(View.VISIBLE) and then call applyRoleIcon. A recycled list row that last showed a tank therefore still shows the tank icon, visible, for a character whose role is something else or an empty string. A null role is worse. role.equals throws a NullPointerException inside the bind, and the name, color, level and location for that slot are never set.

What I want is one clear rule for the icon: a role the binder knows gets its icon, and every other role gets no icon. Since both callers make the icon visible before they call applyRoleIcon, the fallback branch can do the whole job. It clears the background with setBackgroundResource(0) and sets the view to GONE. The next bind of a known role makes the icon visible again through the caller's existing setVisibility(View.VISIBLE) and sets its drawable. One option would be to show a generic drawable, the way applyRoleBackground falls back to bg_stone_group_zz_rd. But there is no generic professional icon among the resources this file uses, and borrowing the avatar background would look wrong at icon size. Hiding the icon matches how an empty slot already treats professionIcon in both bind methods.

To make the null case part of the same rule, I switch the comparisons to the "tank".equals(role) form. A null role then falls into the fallback branch and does not throw. A caller can notice this: a bind that used to crash on a missing role now finishes, with the icon hidden. applyRoleBackground keeps its current contract, including its NullPointerException, because this task is only about the icon. The comment in bindBestRecordSlot says the old background is left in place, so it has to be rewritten, and so does the javadoc of applyRoleIcon.

Take two examples. Suppose a view was last bound to a "tank" character and is now bound to a character whose role is "leader". Today the icon stays visible with icon_general_professional_tank. With the new lines its background becomes 0 and its visibility GONE. If that same view is then bound to a "healer", the caller sets it VISIBLE and applyRoleIcon gives it icon_general_professional_healer, the same as today. Now suppose the role is null. Today bindRecommendSlot throws before nameView.setText runs. With the new lines the icon is hidden and the rest of the slot binds normally.

A test should bind a known role and check that the icon is visible with the right background. It should then bind an unknown role and a null role into the same views and check for GONE and no background. Finally it should bind a known role again and check that the icon comes back visible.

@@ -115,8 +115,8 @@
 				professionIcon.setVisibility(View.VISIBLE);
 				nameView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(data.getRecordCharacterList().get(position).getThumbnail(), avatarView,avatarOptions);
-				// For roles other than tank, damager and healer, applyRoleIcon leaves the icon's
-				// old background in place.
+				// For roles other than tank, damager and healer, including a null role,
+				// applyRoleIcon clears the icon's background and hides it again.
 				applyRoleIcon(data.getRecordCharacterList().get(position).getRole(), professionIcon);
 				if(isShowName){
 					nameView.setTextColor(classColorResolver.getRaceColor(data.getRecordCharacterList().get(position).getRoleClass()));	
@@ -209,19 +209,23 @@
 		}
 	}
 	/**
-	 * There is no fallback branch: other roles leave the image view's background as it was.
+	 * Any role other than tank, damager or healer, including an empty string or null, has no
+	 * icon: the image view's background is cleared and the view is hidden. Callers make the icon
+	 * visible before calling this, so a later known role shows it again.
 	 */
 	private void applyRoleIcon(String role, ImageView imageView) {
-		if (role.equals("tank")) {
+		if ("tank".equals(role)) {
 			imageView.setBackgroundResource(R.drawable.icon_general_professional_tank);
 		} else {
-			if (role.equals("damager")) {
+			if ("damager".equals(role)) {
 				imageView.setBackgroundResource(R.drawable.icon_general_professional_attack);
 			} else {
-				if (role.equals("healer")) {
+				if ("healer".equals(role)) {
 					imageView.setBackgroundResource(R.drawable.icon_general_professional_healer);
 				} else {
-
+					// A reused view must not keep the icon of an earlier character's role.
+					imageView.setBackgroundResource(0);
+					imageView.setVisibility(View.GONE);
 				}
 			}
 		}
